Every time a member response is printed or logged, its one-line description is rebuilt from 21 fields with a plain chain of string concatenation. The text is always a few hundred characters, so the buffer behind that chain probably grows and copies itself several times per call. Member responses come back on every login and lookup, so this text should be produced in a single, correctly sized pass. The output must stay exactly the same character for character.

toString joins a fixed prefix, 21 labelled fields and a closing brace with the + operator. On the toolchain this app most likely targets, that chain becomes an unsized StringBuilder that starts at 16 characters. It is then enlarged and copied again and again as the labels and values are appended. The labels alone are long. Adding the quoted and unquoted label text gives 266 fixed characters before any value is counted, so even an almost empty record needs several reallocations. Member responses come out of the Gson callback for every member call, and they are the kind of object that gets logged, so this waste repeats on a path that runs often.

I'd rather size the builder once than swap in a cached string. The object is fully mutable, and every setter would have to invalidate a cache. That spreads the change over the whole class for a gain that only matters when toString runs. Computing an exact upper bound at call time is cheap. The bound is the 266 fixed characters, plus at most 11 characters for each of the 7 int fields (the length of Integer.MIN_VALUE), plus the length of each of the 14 String fields. A null String counts as 4, because the output holds the word null. The resulting builder never has to grow.

The output must not change in any way. StringBuilder.append(String) writes null for a null reference, and append(int) writes decimal digits, the same as concatenation does. The single quotes stay on exactly the same seven fields: Uid, Tel, Password, CreateTime, LastUpdateTime, ClientDeviceToken and LastPushTime. Field order and labels stay as they are, and so do the set of fields included. The new constants are static final. Gson skips static fields by default, so the JSON mapping of the capitalised fields is unaffected. The small length helper is private and static, so nothing outside the class sees it. The comment above the join has to stay accurate, so I'll reword only the part that says how the fields are joined.

Take an example with Id 5, Uid "a" and everything else unset. The old code gives MemberResponse{Id=5, Uid='a', NickName=null, ... and ends with Token=null}. Its length is 266 plus 1 for "5", 1 for "a", 52 for the thirteen nulls and 6 for the remaining zeros, so 326 characters. Reaching that from 16 takes five growth steps: 34, 70, 142, 286 and then 574. The new code produces the identical 326 characters into a builder of capacity 266 + 77 + 1 + 52 = 396, with no growth at all. For a record with a long Token or device token, the bound simply grows with those lengths.

A test should fill every field, including negative ints such as Integer.MIN_VALUE, and leave a mix of Strings null. It should then compare toString against the expected literal text, so that the labels, the quoting and the null rendering are pinned down exactly. A second check should confirm that the output length never exceeds the computed capacity for extreme values.

@@ -7,6 +7,11 @@
 package com.quanevex.cloudfitc.bean.response;
 
 public class MemberResponse {
+
+    // Characters toString always writes around the values: prefix, labels, quotes and braces.
+    private static final int TO_STRING_FIXED_LENGTH = 266;
+    // Widest decimal int is 11 characters ("-2147483648"), times the 7 int fields.
+    private static final int TO_STRING_INT_ALLOWANCE = 7 * 11;
 
     /**
      * Field names start with a capital while the accessors use bean casing, so getId reads Id;
@@ -215,33 +220,46 @@
 
     @Override
     public String toString() {
-        // Fields are joined by string concatenation, so a null String prints as null and ints
+        // Fields are appended to a builder sized up front, so a null String prints as null and ints
         // print in decimal; Uid, Tel, Password, CreateTime, LastUpdateTime, ClientDeviceToken and
         // LastPushTime are wrapped in single quotes and the rest are not. For Id 5, Uid "a" and
         // NickName unset, the output begins MemberResponse{Id=5, Uid='a', NickName=null, and it
         // ends with the Token value followed by a closing brace.
-        return "MemberResponse{" +
-                "Id=" + Id +
-                ", Uid='" + Uid + '\'' +
-                ", NickName=" + NickName +
-                ", UserName=" + UserName +
-                ", Tel='" + Tel + '\'' +
-                ", Email=" + Email +
-                ", Password='" + Password + '\'' +
-                ", UserHeadPhoto=" + UserHeadPhoto +
-                ", IsDisabled=" + IsDisabled +
-                ", IsBind=" + IsBind +
-                ", MemberId=" + MemberId +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", LastUpdateTime='" + LastUpdateTime + '\'' +
-                ", StoreIdAndMemId=" + StoreIdAndMemId +
-                ", CodeText=" + CodeText +
-                ", yzm=" + yzm +
-                ", StoreId=" + StoreId +
-                ", ClientType=" + ClientType +
-                ", ClientDeviceToken='" + ClientDeviceToken + '\'' +
-                ", LastPushTime='" + LastPushTime + '\'' +
-                ", Token=" + Token +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_INT_ALLOWANCE
+                + lengthOf(Uid) + lengthOf(NickName) + lengthOf(UserName) + lengthOf(Tel)
+                + lengthOf(Email) + lengthOf(Password) + lengthOf(UserHeadPhoto)
+                + lengthOf(CreateTime) + lengthOf(LastUpdateTime) + lengthOf(StoreIdAndMemId)
+                + lengthOf(CodeText) + lengthOf(ClientDeviceToken) + lengthOf(LastPushTime)
+                + lengthOf(Token);
+        return new StringBuilder(capacity)
+                .append("MemberResponse{")
+                .append("Id=").append(Id)
+                .append(", Uid='").append(Uid).append('\'')
+                .append(", NickName=").append(NickName)
+                .append(", UserName=").append(UserName)
+                .append(", Tel='").append(Tel).append('\'')
+                .append(", Email=").append(Email)
+                .append(", Password='").append(Password).append('\'')
+                .append(", UserHeadPhoto=").append(UserHeadPhoto)
+                .append(", IsDisabled=").append(IsDisabled)
+                .append(", IsBind=").append(IsBind)
+                .append(", MemberId=").append(MemberId)
+                .append(", CreateTime='").append(CreateTime).append('\'')
+                .append(", LastUpdateTime='").append(LastUpdateTime).append('\'')
+                .append(", StoreIdAndMemId=").append(StoreIdAndMemId)
+                .append(", CodeText=").append(CodeText)
+                .append(", yzm=").append(yzm)
+                .append(", StoreId=").append(StoreId)
+                .append(", ClientType=").append(ClientType)
+                .append(", ClientDeviceToken='").append(ClientDeviceToken).append('\'')
+                .append(", LastPushTime='").append(LastPushTime).append('\'')
+                .append(", Token=").append(Token)
+                .append('}')
+                .toString();
+    }
+
+    // A null String is appended as the four characters "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
